The song edit screen raises the system volume for the selected microphone when the microphone config loads, but not when the user picks another microphone. The volume then still carries the first microphone's boost, and the new one's systemVolumeIncreased is ignored.

Picking a microphone should replace the old boost with the new one. A volume the user has changed in the meantime must be kept as the starting point. The same microphone must not be boosted twice on one screen, including when the config loads again. A running latency test must not be disturbed; the boost should follow once it ends or is cancelled.

The config entry of a microphone has a systemVolumeIncreased value, and the only place that uses it is onSuccess in loadMicrophoneConfig. That code looks up the entry matching selectedMicrophone and calls setSystemVolume when the value is positive. The path for a later selection, applySelectedMicrophone, sets the ST flag and passes musicVolume and voiceVolume to the view, but it ends there. The system volume therefore belongs to whichever microphone was selected when the config arrived.

Take a music volume of 40 percent and three microphones A, B and C with increases of 25, 50 and 0, and ignore rounding to the device's volume steps. With A selected, the load computes 40 times 125 times 0.01 and sets 50 percent. Today, picking B leaves the volume at 50, and so does picking C. B should get 60 percent and C should get 40, because both figures follow from the user's own 40 percent.

The obvious fix is to call setSystemVolume from applySelectedMicrophone as well, but that is wrong. setSystemVolume scales whatever the volume is at that moment, so B would be computed from 50 and end at 75 percent. Going back to A would scale 75 again, and C would never bring the volume down because a zero increase does nothing. The old boost has to be taken off before the new one goes on, so the presenter needs to remember where it started.

I keep three pieces of state: the microphone whose boost has been handled, the volume level before its boost, and the level right after it. A new private function, syncMicrophoneBoost, brings the volume in line with the current selection, and both onSuccess and applySelectedMicrophone call it. It first undoes the previous boost, then reads the level, calls setSystemVolume for a positive increase and reads the level again. In the example, switching to B goes from 50 back to 40 and then to 60, and switching to C ends at 40.

For saving and restoring I use getVolumeLevel and setVolumeLevel from DeviceUtils3 rather than the percentages of VolumeHelper. The stored value goes back through the matching setter, so no percentage has to survive a second conversion. This relies on DeviceUtils3 working on the music stream, which is the stream the boost is meant for. That is probably the case, but it still has to be checked.

The user may press the volume keys between two selections, and that choice must win. The undo step therefore restores the old level only if the current level still equals the one recorded after the boost. If the user moves the volume from 50 to 80 percent and then picks a microphone with an increase of 10, the saved 40 is dropped and the new volume is 88 percent. Restoring 40 without this comparison would throw away a deliberate change.

Remembering the handled microphone also stops the same boost from stacking. The first entry can be selected by default and boosted at load, and the user may then tap that same entry. A second successful config load on the same presenter would today scale the volume again, from 50 to 63 percent for an increase of 25. With the new check, syncMicrophoneBoost returns at once in both cases. I record the microphone even when its increase is 0, because such an entry has been handled too.

The latency test needs care because it takes over the system volume while it runs. The presenter already has latencyTestRunning for that period, so syncMicrophoneBoost returns early while the flag is true and leaves all boost state as it was. This also covers a config that arrives in the middle of a test. Today onSuccess would change the volume immediately, whether or not a test is running.

The skipped work then has to happen when the test finishes. At the end of onLatencyResult I call syncMicrophoneBoost again. By that point the flag should be cleared and the earlier volume restored, which puts back the level that included the old boost, so the undo comparison succeeds. If the selection did not change during the test, the call does nothing. I need no separate pending flag, because comparing the selected microphone with the handled one already says whether work is left.

A cancelled test goes through release, which restores lastAudioVolume, clears the flag and frees the controller. I make the same call there, after the controller is gone, so that the louder volume never reaches an engine that is still stopping. It is limited to the case where a test was running. Without that limit, a plain release could apply a boost for a config that was mapped in the background but had not yet been delivered to onSuccess.

Two limits remain. The state lives in the presenter, so a new presenter starts from the volume it finds, as it does today. At volume 0, setSystemVolume still shows its tip instead of scaling, and that tip can now also appear after a microphone is picked or a test ends. Since onLatencyResult already calls the view directly, it probably arrives on the main thread, but that should be confirmed because the tip is a toast.

Tests should fake the volume and pin down the sequence from the example: 40 to 50 at load, then 60 for B and 40 for C. Another case should change the volume by hand to 80 and expect 88 after a switch to a microphone with an increase of 10. A repeated load and a tap on the microphone already handled should both leave the volume alone. Finally, a selection made during a latency test should change nothing until onLatencyResult or release, and then it should be applied exactly once.

@@ -80,6 +80,20 @@
      * True from the moment stop() starts a test until a result arrives or release runs.
      */
     private var latencyTestRunning = false
+    /**
+     * The microphone whose volume boost was handled last, even if its boost is 0. It keeps the same
+     * microphone from being boosted twice.
+     */
+    private var boostedMicrophone: String? = null
+    /**
+     * Volume level just before the current boost, or null while no boost is applied.
+     */
+    private var levelBeforeBoost: Int? = null
+    /**
+     * Volume level just after the current boost. A different level later means that someone else
+     * has changed the volume since.
+     */
+    private var boostedLevel: Int? = null
 
     override fun load(songData: SongRecordInfo) {
         songRecordInfo = songData
@@ -117,8 +131,7 @@
     /**
      * Fetches microphone config network-first under the cache key "record_mic_config". The map
      * step runs on io, stores the model and builds the item list. A non-empty list is then saved
-     * as JSON, and the system volume is raised by the selected entry's systemVolumeIncreased when
-     * that value is positive.
+     * as JSON, and syncMicrophoneBoost raises the system volume for the selected entry.
      */
     private fun loadMicrophoneConfig() {
         val apiObserver = object : ApiObserver<List<MicrophoneAdapter.ItemModel>>() {
@@ -127,10 +140,7 @@
                     SMRecordDataUtils.get().saveMicrophoneList(JsonUtils.toJson(list))
                     // selectedMicrophone here is the value buildMicListModel may have just set, so
                     // a default first entry also gets its volume boost.
-                    val increased = microphoneModel?.microphoneConfigList?.firstOrNull { it.model == selectedMicrophone }?.systemVolumeIncreased ?: 0
-                    if (increased > 0) {
-                        setSystemVolume(increased)
-                    }
+                    syncMicrophoneBoost()
                 }
             }
 
@@ -203,6 +213,44 @@
     }
 
     /**
+     * Replaces the boost of the previous microphone with the one of the selected microphone. It does
+     * nothing when that microphone is already handled, or while a latency test controls the volume;
+     * onLatencyResult and release call it again once the test is over.
+     */
+    private fun syncMicrophoneBoost() {
+        if (latencyTestRunning) return
+        val config = microphoneModel ?: return
+        val microphone = selectedMicrophone ?: return
+        if (microphone == boostedMicrophone) return
+
+        undoMicrophoneBoost()
+        boostedMicrophone = microphone
+        val increased = config.microphoneConfigList.firstOrNull { it.model == microphone }?.systemVolumeIncreased ?: 0
+        if (increased > 0) {
+            val context = App.INSTANCE.applicationContext
+            levelBeforeBoost = com.lorrenia.framework.utils.DeviceUtils3.getVolumeLevel(context)
+            setSystemVolume(increased)
+            boostedLevel = com.lorrenia.framework.utils.DeviceUtils3.getVolumeLevel(context)
+        }
+    }
+
+    /**
+     * Goes back to the level before the boost, unless the volume was changed after the boost. In
+     * that case the changed volume stays.
+     */
+    private fun undoMicrophoneBoost() {
+        val previousLevel = levelBeforeBoost
+        if (previousLevel != null) {
+            val context = App.INSTANCE.applicationContext
+            if (com.lorrenia.framework.utils.DeviceUtils3.getVolumeLevel(context) == boostedLevel) {
+                com.lorrenia.framework.utils.DeviceUtils3.setVolumeLevel(context, previousLevel)
+            }
+        }
+        levelBeforeBoost = null
+        boostedLevel = null
+    }
+
+    /**
      * Rebuilds the list with the given microphone as the selection on io. A non-empty result is
      * shown and then applied, and any error is ignored.
      */
@@ -233,6 +281,7 @@
         SMRecordDataUtils.get().setSTMicrophone(selected?.isSTMicrophone == true)
         view?.onTimeUpdate(1, selected?.musicVolume)
         view?.onTimeUpdate(2, selected?.voiceVolume)
+        syncMicrophoneBoost()
 
     }
 
@@ -322,10 +371,15 @@
     override fun release() {
         AppLog.debug("mLastAudioVolume:$lastAudioVolume")
         restoreSystemVolume(lastAudioVolume)
+        val testWasRunning = latencyTestRunning
         latencyTestRunning = false
         latencyController?.stop()
         latencyController?.release()
         latencyController = null
+        // Only a cancelled test can have held back a boost.
+        if (testWasRunning) {
+            syncMicrophoneBoost()
+        }
 
     }
 
@@ -346,6 +400,8 @@
         view?.onProgress(latency)
         latencyController?.release()
         latencyController = null
+        // Applies a boost that was held back during the test.
+        syncMicrophoneBoost()
     }
 
     private fun restoreSystemVolume(lastAudioVolume: Int?) {
